When a visitor picks a photo from the album, the scanner gives no sign that it is working on it. The camera also goes on looking for codes, so it can answer before the photo does. While a picked photo is being read, the scan box should say so in place of its usual tip, and the camera should not scan. Asking for the album again should only show the same message. Once the photo is read, the earlier tip returns and the result is handled as today. If the user has closed the scanner meanwhile, the photo's result should be dropped silently.

Today a picked photo goes straight from onActivityResult into a new Thread. That thread decodes the file with BitmapFactory.decodeFile, passes the bitmap to QRHelper.getReult and posts a Runnable that calls vibrate and handleResult. Nothing on the screen changes between the pick and that post. For a large photo the gap is probably long enough to notice, and the user is left looking at an ordinary live scanner.

The second half of the problem is the camera. onStart starts the camera, calls startSpotAndShowRect and then startSpot each time the screen comes back, which includes coming back from the picker. So the camera is hunting for codes at the very moment the worker is reading the photo. Two sources can then answer, and the user has clearly chosen one of them.

Take a user who picks "/sdcard/a.jpg" while a different code lies in front of the lens. Under the present lines the worker reads the photo, the camera keeps spotting, and whichever finishes first reaches handleResult first; the other can follow. Under the new lines readPhoto calls stopSpot before the worker starts, so only the photo's result is expected, and the camera waits until that has been dealt with.

I want one piece of state for this, a boolean called readingPhoto, set on the main thread when the worker is launched and cleared on the main thread when its result arrives. All the places that need to know run on the main thread: the lifecycle method, the picker method and, I expect, the brightness callback. The worker never touches the flag, so it needs no locking.

For the message I considered a progress dialog, but the screen already has a line of text the user is looking at, the scan box tip, and the class already reads and sets it through getScanBoxView. Reusing it keeps the change within this screen and needs no new layout. The wording sits in a constant because the refusal toast uses the same sentence; I keep it in the source as the title text is handled, since a string resource would mean touching another file.

The tip has to come back exactly as it was. If it reads "A" before the pick, readPhoto stores "A", shows the reading message, and onPhotoRead puts "A" back. The brightness callback complicates this, because it also reads the current tip and probably rewrites it with its darkness hint. If it ran in the middle, its change would land on the reading message and be lost on restore. So it returns early while readingPhoto is true. If the stored tip already carries the hint, it returns with the hint, and a later brightness callback can correct it.

onStart needs care of its own. A user can switch away while the photo is being read and come back before it finishes. startSpotAndShowRect is there to draw the frame, which I still want, but as its name says it also starts spotting. So in that state I follow it with stopSpot instead of startSpot. With readingPhoto false the sequence of calls is the one that runs today.

Asking for the album again during a read would start a second worker and a second pair of results. I put the refusal in selectPicFromLocal rather than in the button's listener, because that method is also tied to the storage permission through AfterPermissionGranted, and one check there covers both ways in. It shows the reading message as a toast, so the tap is not met with silence.

readPhoto also checks the flag itself. Two quick taps could open two pickers before any reading begins, and both could then deliver a path. Without the check the second call would store the reading message as the tip to restore, and it would stay on the box for good. Ignoring the second path is the simplest outcome that keeps the stored tip correct.

The result now passes through onPhotoRead, which clears the flag, restores the tip and then asks isFinishing. If the user has pressed back, there is nobody waiting for an answer, and today's posted Runnable would still vibrate and could open the visit screen on top of whatever the user went to. I return before both calls in that case. Otherwise vibrate and handleResult run in the same order as now, with the same result value, including null when nothing was recognised.

I do not restart spotting in onPhotoRead. The comment at the top of the class says that each error dialog restarts spotting when dismissed, and a visitor link leads away from this screen, so handleResult should leave the camera in the right state either way. What still has to be checked is whether that dialog can be closed without pressing one of its buttons; if it can, spotting would stay held until the next onStart. The comments that describe the photo path and the handler have to be brought in line, because the worker moves into readPhoto and results can now be dropped. HomeFragment opens this screen through startActivity with a context, and that signature and behaviour stay as they are.

A test should pin down the state around a slow decode. After a pick, the tip shows the reading message and stopSpot has been called; a brightness change leaves the tip alone; a second request for the album opens no picker. When the result is posted, the earlier tip is back and handleResult receives the decoded text once. Two further cases matter: onStart during a read must end with spotting held, and a result that arrives after finish must neither vibrate nor open anything.

@@ -2,8 +2,10 @@
  * Reads a visitor QR code, either from the camera or from a photo picked from storage, and for a
  * visitor link opens the apply-for-visit screen with the home id it carries. Camera decodes arrive
  * through the ZBar delegate in onScanQRCodeSuccess. Picked images are decoded on a worker thread
- * and posted back through the main-thread handler. Both paths end in vibrate and handleResult, and
- * each error dialog restarts spotting when dismissed.
+ * and posted back through the main-thread handler; until then the camera does not spot and the scan
+ * box says that the photo is being read. Both paths end in vibrate and handleResult, except that a
+ * photo result is dropped once the screen is closing. Each error dialog restarts spotting when
+ * dismissed.
  */
 package com.talromex.office.activity;
 
@@ -59,7 +61,7 @@
      */
     private static final int SD_PERIMISSION_CODE = 12;
     /**
-     * Bound to the main looper so the worker thread in onActivityResult can hand decode results
+     * Bound to the main looper so the worker thread in readPhoto can hand decode results
      * back to the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -69,6 +71,15 @@
      * replaced by each new result.
      */
     private ArrayList<String> selectPath = new ArrayList<>();
+    /**
+     * Shown in the scan box while a picked photo is being read.
+     */
+    private static final String READING_PHOTO_TIP = "正在识别图片中的二维码，请稍候";
+    /**
+     * True from the start of readPhoto until its result is back; used on the main thread only.
+     */
+    private boolean readingPhoto = false;
+    private String tipBeforePhoto;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +116,12 @@
         // the screen is hidden.
         mZBarView.startCamera();
         mZBarView.startSpotAndShowRect(); // 显示扫描框
-        mZBarView.startSpot();// 开始识别
+        if (readingPhoto) {
+            // Showing the frame also starts spotting, but the camera has to wait for the photo.
+            mZBarView.stopSpot();
+        } else {
+            mZBarView.startSpot();// 开始识别
+        }
         super.onStart();
     }
 
@@ -130,6 +146,10 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The tip is taken by the photo message for now and is put back in onPhotoRead.
+        if (readingPhoto) {
+            return;
+        }
         // 通过修改提示文案来展示环境是否过暗的状态
         String tipText = mZBarView.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
@@ -226,6 +246,11 @@
 
     @AfterPermissionGranted(SD_PERIMISSION_CODE)
     protected void selectPicFromLocal() {
+        // One photo at a time: the picker stays closed until the current one has been read.
+        if (readingPhoto) {
+            showToast(READING_PHOTO_TIP);
+            return;
+        }
         // Asks the picker for at most one image and no camera entry.
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", false);
@@ -251,28 +276,52 @@
                 if (TextUtils.isEmpty(path)) {
                     showToast(getResources().getString(R.string.not_found_qr_code));
                 } else {
-                    // 在子线程中解析图片中的二维码
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // File decoding and QR recognition run off the UI thread. decodeFile
-                            // yields null for an unreadable file, and the result goes back through
-                            // handler so that vibrate and handleResult run on the main thread.
-                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            final String result = QRHelper.getReult(bitmap);
-                            Logutil.e("huang=====result==" + result);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vibrate();
-                                    handleResult(result);
-                                }
-                            });
-                        }
-                    }).start();
+                    readPhoto(path);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the QR code in a picked photo, holding the camera and showing a message meanwhile.
+     */
+    private void readPhoto(final String path) {
+        if (readingPhoto) {
+            return;
+        }
+        readingPhoto = true;
+        mZBarView.stopSpot();
+        tipBeforePhoto = mZBarView.getScanBoxView().getTipText();
+        mZBarView.getScanBoxView().setTipText(READING_PHOTO_TIP);
+        // 在子线程中解析图片中的二维码
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // File decoding and QR recognition run off the UI thread. decodeFile yields null
+                // for an unreadable file, and the result goes back through handler so that
+                // onPhotoRead runs on the main thread.
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                final String result = QRHelper.getReult(bitmap);
+                Logutil.e("huang=====result==" + result);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoRead(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPhotoRead(String result) {
+        readingPhoto = false;
+        mZBarView.getScanBoxView().setTipText(tipBeforePhoto);
+        // The user has already left the scanner, so the result is no longer wanted.
+        if (isFinishing()) {
+            return;
+        }
+        vibrate();
+        handleResult(result);
     }
 
     public static void startActivity(Context context) {
